A bank account use carries a start date and an end date, but the class gives no way to ask whether the use is in effect at a given moment. Every caller has to compare the two calendars itself and handle missing bounds. It also has to handle comparisons that cannot be decided, which happen when only one calendar carries a timezone, and it is easy to get that wrong. I want the class to answer "is this use in effect at this moment?" and "are its start and end dates in a usable order?" consistently. Nothing about the XML it reads or writes should change.

Right now BankAccountUse holds startDate and endDate as plain XMLGregorianCalendar fields. The setters store whatever they are given, and the setEndDate comment says outright that nothing relates the two dates or checks their order. That is fine for binding, but it leaves the question that matters most about a dated record, whether it applies now, to every piece of code that reads it. The only other code I know of that touches these dates is probably a transformer that just copies values into the setters, so no caller does this work in one place today.

Doing the comparison by hand has a real trap. XMLGregorianCalendar.compare does not return a plain sign. It returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, and INDETERMINATE is a positive value, not zero. The field comment on startDate already warns that a calendar without a timezone is written with no offset. Under the XML Schema ordering rules, such a calendar cannot always be placed against one that has a timezone. A caller who writes "compare(...) != GREATER" quietly treats an undecidable result as a pass. A caller who writes "compare(...) <= 0" treats it as a failure. The same data then gives different answers depending on who wrote the check.

I want one definition of the effective period to live next to the data. The class should expose isEffectiveOn, which takes a moment and reports whether the use applies then, and hasConsistentDateRange, which reports whether the start and end can be confirmed to be in order. A private static helper, isOnOrBefore, does the single comparison both need, so the treatment of null and INDETERMINATE is written once.

The semantics I am choosing are these. A null startDate means the use has no beginning, and a null endDate means it has no end. In both cases that bound counts as satisfied. Both bounds are inclusive, so a moment equal to either date counts as effective. When compare reports INDETERMINATE, the helper returns false. For isEffectiveOn, that means a use is never reported as effective unless the ordering can actually be established, which is the cautious reading for something that decides which bank account is used. For hasConsistentDateRange, it means an undecidable pair is reported as not usable, not silently accepted.

A null moment passed to isEffectiveOn has no sensible meaning. Passing it on would make the helper treat it as an open bound, so the use would be reported as effective. I reject it at the top with an IllegalArgumentException that says which argument was wrong. That check belongs to the new method's own contract, not to any existing path. The helper itself treats a null on either side as an open bound, which is exactly what the two public methods need: startDate or endDate may be null, but the moment never is by the time the helper sees it.

I considered validating the range in the setters instead, for example by refusing an endDate before startDate. The class comment rules that out. JAXB reads and writes these fields directly and bypasses the setters during unmarshalling, so a check there would never see incoming XML. It would also break code that sets endDate before startDate, and it would change behaviour the transformer depends on. Query methods that read the fields avoid both problems and leave every existing call doing what it does today.

The binding does not change. Access is declared as XmlAccessType.FIELD, so JAXB derives properties from fields only. New methods add no elements, propOrder stays as it is, and the output order and nil handling are untouched. isEffectiveOn takes a parameter and hasConsistentDateRange has no get or is prefix, so neither looks like a bean property even to tooling that inspects methods. I add a short paragraph to the class Javadoc saying so, because a later maintainer might otherwise worry that these methods leak into the schema.

Several comments also need care. The setEndDate comment stays true about the setters, but it should point to hasConsistentDateRange as the place where order is judged. The startDate field comment gains a sentence about timezone-less calendars giving indeterminate orderings. The endDate field and getEndDate gain a note that null means open-ended and that the end is inclusive. The only new import is javax.xml.datatype.DatatypeConstants, which sits in the same standard package as XMLGregorianCalendar.

Here is an example. Take startDate 2024-01-01T00:00:00Z and endDate 2024-06-30T23:59:59Z. Today a caller asking about 2024-03-15T12:00:00Z gets no answer from the class and must compare both ends itself. With the new methods, isOnOrBefore(startDate, when) sees LESSER and isOnOrBefore(when, endDate) sees LESSER, so isEffectiveOn returns true. For 2024-07-01T00:00:00Z, the second comparison sees GREATER and the result is false. hasConsistentDateRange compares start to end, gets LESSER, and returns true. With endDate set to null, every moment from the start date onward is effective.

Here is a second example, which shows the trap. Take startDate 2024-01-01T00:00:00 with no timezone, and ask about 2024-01-01T05:00:00Z. Under the schema rules, the start could be anywhere from 2023-12-31T10:00:00Z to 2024-01-01T14:00:00Z, and five o'clock lies inside that span, so compare returns INDETERMINATE. A hand-written "!= GREATER" check would call the use effective. isEffectiveOn returns false. If the same calendar is asked about 2024-01-02T05:00:00Z, more than fourteen hours later, compare can decide, returns LESSER, and the use is effective.

A test should pin down each of these behaviours:
- both bounds are inclusive (a moment equal to startDate and one equal to endDate are both effective);
- null bounds are open (with both dates null, every moment is effective);
- a moment just outside either bound is not effective;
- an indeterminate comparison gives false from both methods;
- an endDate earlier than startDate makes hasConsistentDateRange false;
- a null moment to isEffectiveOn throws IllegalArgumentException.

A round trip through the JAXB context before and after should produce identical XML, which confirms that the binding is unaffected.

What I am not doing is just as important. I do not touch the setters, the field types, nillable handling or propOrder. I do not normalise timezones or copy calendars. The methods read the stored instances as they are, so a caller who mutates a calendar returned by getStartDate still sees that change reflected, as the existing comments describe.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -18,6 +19,9 @@
  * without updating the list, JAXB rejects the class when the context is built. The list also fixes
  * the order of elements in the output, and a receiver that validates against the schema sequence
  * depends on that order.
+ * <p>
+ * Because access is by field, the methods that read startDate and endDate to answer questions
+ * about the effective period are not bound and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BankAccountUse", propOrder = {
@@ -76,10 +80,13 @@
     protected BigDecimal priority;
     // The dateTime schema type sets the text form written for this calendar: a date and a time,
     // plus a timezone only if the calendar has one. A calendar without a timezone is written with
-    // no offset.
+    // no offset. Such a calendar cannot always be ordered against one that has a timezone, and the
+    // effective-period checks treat an indeterminate ordering as not satisfied.
     @XmlElement(name = "StartDate", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
+    // A null endDate means the use has no end. The effective-period checks treat the end date as
+    // inclusive, the same as the start date.
     @XmlElement(name = "EndDate", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endDate;
@@ -402,6 +409,7 @@
      *     
      */
     public XMLGregorianCalendar getEndDate() {
+        // Null means the use is open ended; isEffectiveOn treats it as having no upper bound.
         return endDate;
     }
 
@@ -414,8 +422,8 @@
      *     
      */
     public void setEndDate(XMLGregorianCalendar value) {
-        // Nothing here relates endDate to startDate. Either may be null, and neither setter checks
-        // their order.
+        // The setters do not relate endDate to startDate. Either may be null, and neither setter
+        // checks their order; hasConsistentDateRange reports whether the two form a usable range.
         this.endDate = value;
     }
 
@@ -539,4 +547,47 @@
         this.commonObjId = value;
     }
 
+    /**
+     * Tells whether this bank account use is in effect at the given moment. A null startDate means
+     * the use has no beginning and a null endDate means it has no end. Both bounds are inclusive,
+     * so a moment equal to startDate or to endDate counts as effective. When a bound and the moment
+     * cannot be ordered, for instance because only one of them carries a timezone and they lie
+     * within fourteen hours of each other, the use is not reported as effective.
+     * 
+     * @param when
+     *     the moment to test, not null
+     * @return
+     *     true if startDate is not after when and endDate is not before when
+     * @throws IllegalArgumentException
+     *     if when is null
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return isOnOrBefore(startDate, when) && isOnOrBefore(when, endDate);
+    }
+
+    /**
+     * Tells whether startDate and endDate form a usable range. The range is usable when either
+     * date is null, or when startDate is known to be on or before endDate. A pair that cannot be
+     * ordered is reported as not usable.
+     * 
+     * @return
+     *     false if startDate is after endDate or their order cannot be determined
+     */
+    public boolean hasConsistentDateRange() {
+        return isOnOrBefore(startDate, endDate);
+    }
+
+    // A null argument stands for an open end of the range and is treated as satisfied. Otherwise
+    // compare must report LESSER or EQUAL; GREATER and INDETERMINATE both give false.
+    private static boolean isOnOrBefore(XMLGregorianCalendar earlier, XMLGregorianCalendar later) {
+        if (earlier == null || later == null) {
+            return true;
+        }
+        int order = earlier.compare(later);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
 }
